In right-to-left layouts the avatar frames and badges on the VIP purchase header shift sideways, away from the artwork they are drawn for. The artwork should look the same in either layout direction, while the title and subtitle keep following the screen's direction.

`HeroArtwork` is called directly in the column, so it inherits whatever layout direction the screen has. Inside it, the layers sit in a 176×100 dp `Box` with `contentAlignment = Alignment.TopStart`, and the comment there says plain offsets are measured from the top-left corner. That holds only in a left-to-right layout. In a right-to-left layout, `TopStart` resolves to the top-right corner, and `Modifier.offset` treats a positive x as a move to the left. `Image` does not flip an ordinary drawable, so the base artwork stays as it is while anything placed by x offset moves to the mirrored position.

For example, take a child 75 dp wide with an x offset of 23 dp. In a left-to-right layout it spans 23 dp to 98 dp from the left edge of the `Box`. In a right-to-left layout today, its right edge lands at 176 − 23 = 153 dp, so it spans 78 dp to 153 dp, which is 55 dp too far right. With the direction fixed to `LayoutDirection.Ltr`, it spans 23 dp to 98 dp in both cases. Left-to-right screens get exactly the positions they have now.

I could switch each child to `absoluteOffset` and the `Box` to an absolute alignment, but then every future badge has to remember the same rule, and one missed call brings the fault back for a single scene. Providing `LocalLayoutDirection` once around the `HeroArtwork` call covers every scene. I keep the provider around the artwork only, because the title and subtitle are real text and should still follow the screen's direction. The comment above the `Box` now depends on that provider, so it should say so.

One thing still has to be checked: if any artwork drawable has a right-to-left resource variant, it is chosen from the context's configuration, which this provider does not change. A test should compose the header under `LayoutDirection.Rtl` and under `LayoutDirection.Ltr`, for a scene with an offset badge, and assert that the badge has the same left position relative to the artwork in both.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -81,13 +84,18 @@
         // In compare mode the artwork gets a null scene. It then shows the default scene-less
         // image and none of the per-scene avatar overlays, while the title and subtitle still see
         // the real scene.
-        HeroArtwork(
-            isBlack = isBlack,
-            scene = if (isBlackCompare) null else scene,
-            avatarUrl = avatarUrl,
-            avatarGender = avatarGender,
-            gender = gender
-        )
+        // The base drawables are not flipped in right-to-left layouts, so the layers placed over
+        // them must not be mirrored either. The texts below stay outside and keep the screen's
+        // own direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            HeroArtwork(
+                isBlack = isBlack,
+                scene = if (isBlackCompare) null else scene,
+                avatarUrl = avatarUrl,
+                avatarGender = avatarGender,
+                gender = gender
+            )
+        }
         // Branch order matters. The compare title needs both isBlackCompare and a non-null scene.
         // With isBlackCompare set and a null scene, the second branch shows the default title
         // instead. titleRes is reached only with a non-null scene, which satisfies its non-null
@@ -268,7 +276,7 @@
         )
     )
     // With TopStart alignment, every plain offset below is measured from the Box's top-left corner
-    // unless a child sets its own align.
+    // unless a child sets its own align. This relies on the caller providing LayoutDirection.Ltr.
     Box(
         modifier = Modifier.size(176.dp, 100.dp),
         contentAlignment = Alignment.TopStart
